When two threads make the first preference call for the same user at about the same time, each can end up with its own manager for that user. One is kept for later calls, while the other is used by a single thread and then forgotten. The code is meant to create a user's manager once and reuse it together with its editor, so this breaks its own rule and leaves two editors on one file.

Every call for a given user should reach the same manager, whichever thread makes it. Single-threaded behaviour, file names and stored values must stay as they are.

`getUserPreferenceManager` works out the current user's id, falling back to an empty string when there is no user, and then looks in `preferences`. If `containsKey(id)` is true it takes the stored manager. Otherwise it calls `factory.create` with the prefix followed by the id, stores the result and returns it. The comment above the check says that the manager is created once and that later calls reuse that instance and its editor.

That promise holds for one thread only. `preferences` is a `ConcurrentHashMap`, so each single operation on it is safe, but the lookup, the creation and the store are three separate steps with nothing joining them. A second thread can run its `containsKey` while the first is still inside `factory.create`, and it gets the same negative answer. The map type makes the code look thread-safe, although the sequence is not.

Take id "42" with an empty map and two threads, A and B. Under the present code A sees no key and starts creating a manager. B also sees no key and creates another one for the same file name. A stores its manager and returns it, then B overwrites the entry with its own and returns that. A is now working with a manager that no later call will ever get, B's manager serves everybody else, and the factory has run twice for one user. The empty id used when nobody is signed in is exposed in the same way, and calls made early in the life of the app probably hit it most often.

How much harm this does depends on what a manager keeps in memory. The existing comment says that it has an editor, so there are at least two editors over one file for a while. If an implementation also holds pending or cached values, a write through A's manager could be missed by a reader that uses B's. I still have to check how far the default implementation is affected, but this class should not depend on the answer, because one manager per id is its own rule.

The smallest remedy would be to keep the map of managers and store with `putIfAbsent`. Then both threads return the same instance, but B's manager is still built and thrown away, so the factory still runs twice for the file. `computeIfAbsent` would run the creation once, but this is Android code and that method on `ConcurrentHashMap` needs a newer API level than the app may support. It would also run the factory while the map holds an internal lock.

A single lock around the whole method would be correct as well. Its cost is that every read and write of a preference would pass through that lock, and opening one user's store would hold up calls for a user whose manager already exists. I would rather keep the hit path to a plain map read, which is what `ConcurrentHashMap` is good at.

So I store a `Lazy<PreferenceManager>` per id instead of the manager itself. A `Lazy` is cheap to build and calls nothing until its `value` is read. On a miss, a thread prepares one and offers it with `putIfAbsent`. Whichever entry gets into the map first is the one that every thread then uses, and the losing entry is dropped without ever having touched the factory. `LazyThreadSafetyMode.SYNCHRONIZED` is already the default for `lazy`, but I spell it out because the correctness of the method rests on it.

With the same two threads and id "42", both may still find nothing in the map and both may prepare an entry. Suppose that A's `putIfAbsent` comes first and returns null, so A uses its own entry. B's call then returns A's entry, and B uses that one. Both read `value` on the same object, so one of them runs `factory.create` while the other waits for it, and both return the same manager. If the user then changes to "43", that id gets its own entry with its own lock, so creating its manager does not wait for "42".

Failure deserves a look, because an entry is now in the map before its manager exists. Today, if `factory.create` throws, nothing is stored and the next call tries again. A synchronized `Lazy` whose initializer throws stays uninitialized and runs the initializer again on the next read of `value`. The exception therefore still reaches the caller, and the next call for that id still retries, even though the entry itself remains in the map.

Nothing changes for callers. The map is private, the method still returns a `PreferenceManager`, and the string passed to the factory is built in the same way, so existing files are found again. The program builds this class from a user provider and a factory, and that stays valid. The comments do need attention: the one on the map has to explain why it holds `Lazy` values, and the header, the note on the delegates and the one on `clear` should state the guarantee across threads.

A test should use a factory that counts its calls and holds the first one inside `create` until a second thread has made its own first call for the same user. It should expect a count of one, and both threads should reach the same manager. The wait needs a time limit, because with the new behaviour the second thread never enters the factory. A second test should let the factory throw once and check that the following call succeeds.

@@ -2,7 +2,8 @@
  * Routes every PreferenceManager call to a per-user store. Each call asks UserProvider for the
  * current user, finds or creates that user's manager through the factory, and delegates to it.
  * Managers are cached by user id, so a user switch redirects later reads and writes without
- * rebuilding this object.
+ * rebuilding this object. Calls may come from several threads: all of them reach the same manager
+ * for a given id, even when the first calls for that id overlap.
  */
 package com.galvarix.utils.preferences
 
@@ -17,10 +18,14 @@
 ) : PreferenceManager {
 
     /**
-     * Keyed by user id. Entries are never removed here, so a manager stays cached for every id
+     * Keyed by user id. Entries are never removed here, so an entry stays cached for every id
      * seen while this object lives.
+     *
+     * The value is a Lazy rather than the manager itself, so that an entry can be stored before
+     * its manager exists. Threads that race on a new id all use the entry that was stored first,
+     * and only that entry ever calls the factory.
      */
-    private val preferences = ConcurrentHashMap<String, PreferenceManager>()
+    private val preferences = ConcurrentHashMap<String, Lazy<PreferenceManager>>()
 
     companion object {
         private const val PREFS_NAME_PREFIX = "com.GalvaRix_"
@@ -30,22 +35,27 @@
         // With no current user the id is empty, so all signed-out calls share the store named by
         // the prefix alone.
         val id: String = userProvider.queryUser()?.id ?: ""
-        val pm: PreferenceManager
-        // On a cache miss the manager is created once and stored, so later calls for the same id
-        // reuse that instance and its editor.
-        if (preferences.containsKey(id)) {
-            pm = preferences.getValue(id)
-        } else {
+        val cached = preferences[id]
+        if (cached != null) {
+            return cached.value
+        }
+        // On a cache miss the manager is created once, so all calls for the same id share that
+        // instance and its editor. Nothing is created until value is read below. If the factory
+        // throws, the entry stays uninitialized and the next call for the id tries again.
+        val created: Lazy<PreferenceManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // For id "42" the file is "com.GalvaRix_42".
-            pm = factory.create("$PREFS_NAME_PREFIX$id")
-            preferences[id] = pm
+            factory.create("$PREFS_NAME_PREFIX$id")
         }
-        return pm
+        // putIfAbsent returns the entry of a thread that got here first, or null if ours was
+        // stored. A losing entry is dropped without having called the factory.
+        val stored = preferences.putIfAbsent(id, created) ?: created
+        return stored.value
     }
 
     /**
      * Each delegate resolves the user at call time, so a put and a later get can reach different
-     * stores if the user changes between them.
+     * stores if the user changes between them. Calls that resolve the same user always reach the
+     * same manager, whichever thread makes them.
      */
     override fun put(@PreferenceManager.Preference key: String, value: String?) =
             getUserPreferenceManager().put(key, value)
@@ -90,7 +100,8 @@
             getUserPreferenceManager().getSerializable(key, clazz)
 
     /**
-     * Clears only the current user's store; other users' files keep their values.
+     * Clears only the current user's store; other users' files keep their values. The manager
+     * cleared here is the one that every other thread uses for that user.
      */
     override fun clear() = getUserPreferenceManager().clear()
 
